Sending a comment from the article page's input field clears the field, but the comment list is never reloaded, so the new comment is missing until something else refreshes it. The opposite happens with a comment sent from the popup: the list reloads, but any unsent draft in the page's own field is wiped. Both kinds of comment should refresh the list, and only text that was actually sent should be cleared.

Both ways of sending a comment end in the same `leaveMesResult` observer, and that observer treats each of them half wrong. It always empties `commentEt` and hides the keyboard, but it calls `leaveMesListData` only when `commentSent` is set. According to its own comment, that flag is set only by the popup's submit callback. The `IME_ACTION_SEND` branch calls `leaveMes` without touching the flag, so a comment from the field normally finds it false and the reload is skipped.

Take two cases. With "hello" typed in the field and sent, the present observer clears the field and stops there, because `commentSent` is false. The list the reader opens next is probably still the one fetched earlier. With the draft "half a thought" in the field and "nice" sent from the popup, the observer reloads the list but also sets the field to an empty string, so a draft that was never posted is lost. With the new handling, the first case clears "hello" and requests the list, while the second requests the list and leaves "half a thought" where it is.

The reload does not depend on where the comment came from, so it belongs outside any condition. Setting `commentSent` to true in the send branch would also trigger the reload, but the flag would then say nothing about the source, and the draft would still be wiped. Dropping the flag altogether has the same flaw. The clearing is the part that depends on the source, so I keep the flag and let it guard `setText("")` instead. Clearing the field at the moment of sending would avoid the flag, but a failed request would then cost the user their text.

The flag needs one more assignment. If a popup comment fails, `commentSent` probably stays true, and a later successful send from the field would then leave its own text behind. Setting it to false just before the field's `leaveMes` call makes it describe the latest send, so the observer no longer has to reset it. One limit remains: if a popup comment is sent while a field comment is still in flight, the flag already describes the popup, and the field keeps its sent text. That overlap should be rare, and leaving text in place is safer than deleting a draft. The comment on the flag has to change too, since it describes the old reload rule.

A test should deliver a successful result after a send from the field and check that the field is empty and the list was requested once. It should do the same for the popup with a draft present, and check that the draft survives and the list is requested. A third case, with a popup send that gets no result followed by a successful field send, should end with an empty field. The keyboard is still hidden after every successful comment.

@@ -57,8 +57,9 @@
      */
     private var commentPopup: CustomEditTextBottomPopup? = null
     /**
-     * Set only by the input popup's submit callback, so the leaveMesResult observer reloads the
-     * comment list only after a comment sent from the popup, then clears the flag.
+     * Whether the latest comment was sent from the input popup: its submit callback sets this to
+     * true, and Send on commentEt sets it to false. The leaveMesResult observer reads it to keep
+     * a draft in commentEt that a popup comment did not send.
      */
     private var commentSent = false
     /**
@@ -95,6 +96,7 @@
             when (actionId) {
                 EditorInfo.IME_ACTION_SEND -> {
                     if (!v.text.isNullOrEmpty()) {
+                        commentSent = false
                         viewModel.leaveMes(LeaveMesEntity("", "", articleId, "1", "", v.text.toString(), ""))
                     } else {
                         "请输入要评论的内容".toast()
@@ -185,15 +187,14 @@
             viewModel.isLiked = false
             updateLikeIcon(viewModel.isLiked)
         }
-        // Every successful post clears the input and keyboard, but the list reloads only when
-        // commentSent is set.
+        // Every successful post hides the keyboard and reloads the list. The input is cleared
+        // only when its own text was sent, so a comment from the popup leaves a draft in place.
         viewModel.leaveMesResult.observe(this) {
-            binding.commentEt.setText("")
+            if (!commentSent) {
+                binding.commentEt.setText("")
+            }
             hideSoftKeyboard(this)
-            if (commentSent){
-                viewModel.leaveMesListData("",articleId,1)
-                commentSent = false
-            }
+            viewModel.leaveMesListData("",articleId,1)
         }
         // 观察cnList
         viewModel.cnList.observe(this) {
